The routes list loses its place every time the fragment resumes. A user who scrolls down, opens a route's detail or the route editor and then comes back finds the list at the top again. The same happens after a screen rotation, and even while staying on the screen, because the refresh that every resume starts puts a new adapter in place. With a long list of routes this makes browsing tiresome. The list should come back showing the same rows the user left. If the list has become shorter meanwhile, it should show its last row.

Each `onResume` shows the progress bar and calls `updateRoutes`. When `RoutesUpdater` reports back, the listener reads every route from the database into `data` and posts `initList` to the UI thread. `initList` calls `list.setAdapter(new Adapter(getContext(), data))`. Setting a new adapter on a `ListView` resets its scroll position, so every refresh ends with the first route at the top of the screen. The fragment keeps no record of where the user was.

There are three situations. The first is going from the list to a route detail or the route editor and pressing back. The fragment instance probably survives on the back stack, but its view is destroyed and inflated again. So `list` is a new `ListView` with no adapter, and the old position exists nowhere. The second is a configuration change such as rotation, where even the fragment instance may be recreated. The third is that the refresh runs asynchronously. The user can still scroll the old adapter's rows while the update is running, and that position is then thrown away when the new adapter arrives.

I want one remembered position, held in two fields on the fragment: the index of the first visible row and that row's pixel offset from the top of the list. Storing only the index would make the list jump by up to a row's height. Row heights vary here because the `ExpandableTextView` description is shown or hidden per route, so the offset matters. `ListView.setSelectionFromTop(position, y)` is the call that puts a given row at a given distance from the top, and the usual way to read that distance is `getChildAt(0).getTop() - list.getPaddingTop()`.

The position is captured in three places. The first is `onPause`, which covers leaving for another fragment before the view is destroyed. The second is `onSaveInstanceState`, where the two values also go into the bundle so they survive recreation. The third is at the start of `initList`, before the adapter is replaced. That last one picks up any scrolling done while the update ran. The first time the list is bound after a fresh view, it has no adapter yet, so the capture does nothing and the values saved in `onPause` stay. Restoring happens right after `setAdapter` in `initList`. The position read from the bundle is loaded in `onViewCreated` when `savedInstanceState` is not null. That is the same place the views are looked up, and it runs before `onResume`.

I considered saving the `ListView`'s own `onSaveInstanceState` parcelable instead. It does not fit this flow well. The list is repopulated asynchronously after resume, so the parcelable would have to be held and applied at the right moment anyway. It also goes stale if the routes change. Two ints are easier to reason about, can be clamped, and store plainly in a `Bundle`. I also considered reusing the existing adapter and only swapping its `items` with `notifyDataSetChanged`, which keeps the position while the view lives. It does nothing for a recreated view or for rotation, so the explicit position is needed either way.

The capture helper has to guard against an unusable list. If `list` is null, or `list.getAdapter()` is null, there is nothing to read. Another case is that `onSaveInstanceState` can be called for a back-stack fragment after `onDestroyView`. The `list` field then still points at the detached old view. Reading it there would at best repeat what `onPause` already stored. So the helper returns early when `getView()` is null and keeps the earlier values. If the list is laid out but has no child yet, `getChildAt(0)` is null and the offset becomes 0.

Restoring needs a bound on the index. Routes can disappear between visits: the user may have edited one, or the server may return fewer. If the saved index is at or past `list.getCount()`, I clamp it to the last row and drop the offset. The offset belonged to a different row and would only misplace the last one. If the list is empty, restoring does nothing at all, and the stored values stay for the next non-empty load. That avoids resetting to zero because of one empty refresh.

Take a concrete case. The user has scrolled so that route index 12 is the first visible row, its top 30 pixels above the list's top edge. They tap the row and come back. Today the refresh binds a new adapter and the list shows index 0 at offset 0. With the change, `onPause` stores position 12 and offset -30. The recreated view binds the fresh data, and `setSelectionFromTop(12, -30)` shows the same rows in the same place. Now suppose the database only returns 5 routes on return. Then 12 is not below the count of 5, so the position becomes 4 with offset 0, and the last route is shown at the top.

Nothing else in the fragment's behaviour changes. The progress bar is shown in `onResume` and hidden in `initList` as before. `dataDownloaded` is still set, and the adapter and its row binding are untouched. The new-route button and the row and edit-icon clicks still navigate through `MainActivity.showFragment` with the same IDs. `MainActivity` instantiates this fragment through the fragment factory by class name, which keeps working because the class keeps its no-argument construction. The new lifecycle overrides call their `super` methods first.

The bundle keys are private constants scoped to this fragment. They never go to the database or a server, so no stored format changes. Only the instance state bundle gets two extra ints. If those keys are missing, `getInt` with a default of 0 gives the current behaviour of starting at the top.

Two comments have to change. The header comment says each resume binds the routes, and I add that the scroll position is kept across refreshes, returns and recreation. The `initList` javadoc says every resume replaces the whole list. That is still true of the adapter, but it now also has to say that the visible position is carried over. The new helpers get short javadoc in the file's existing style.

A test should pin down a few things. Binding a list long enough to scroll, scrolling, then pausing and resuming should show the same first visible position after the callback. Recreating the fragment with the saved bundle should do the same. Returning with fewer routes than the saved index should show the last row, not crash or stay blank. A refresh that returns no routes, followed by one that returns the full list again, should still land on the remembered row.

@@ -5,7 +5,9 @@
  * through the inner Adapter on the UI thread. The new-route button, the edit icon and row clicks
  * all navigate through MainActivity.showFragment with a fragment ID and a route id. Views are
  * looked up in onViewCreated and must exist before onResume, because updateRoutes and initList
- * both use them.
+ * both use them. The first visible row and its offset are remembered when the fragment pauses,
+ * saves its state or rebinds the list, and restored after every new Adapter, so refreshes,
+ * returning from another fragment and recreation keep the user's place in the list.
  */
 package cz.jaldenix.lovcivrcholu.activities.fragments;
 
@@ -51,6 +53,12 @@
     private List<Route> data;
     private boolean dataDownloaded = false;
 
+    //list position
+    private static final String STATE_LIST_POSITION = "routes_list_position";
+    private static final String STATE_LIST_OFFSET = "routes_list_offset";
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.routes_fragment, container, false);
@@ -63,6 +71,13 @@
 
         list = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.progressBar);
+
+        // After recreation the position comes from the saved state; otherwise the fields keep
+        // what was remembered before the previous view was destroyed.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         ll_b_newRoute = view.findViewById(R.id.ll_b_newRoute);
         // In offline mode the button only shows a toast; otherwise it opens the route editor with
@@ -94,6 +109,22 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+
 
     /**
      * Resolves the country from the common setting and starts the network update; the listener
@@ -143,15 +174,52 @@
 
     /**
      * Binds a fresh Adapter each time, so every resume replaces the whole list with the current
-     * data.
+     * data. The visible position is taken from the old Adapter first (the user may have scrolled
+     * while the update ran) and restored on the new one.
      */
     private void initList() {
         dataDownloaded = true;
 
+        rememberListPosition();
+
         list.setDivider(null);
         list.setAdapter(new Adapter(getContext(), data));
 
+        restoreListPosition();
+
         progressBar.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list. Does nothing when
+     * the view is gone or no Adapter is bound, so the last remembered values stay.
+     */
+    private void rememberListPosition() {
+        if (list == null || getView() == null || list.getAdapter() == null) return;
+
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+
+
+    /**
+     * Scrolls the list back to the remembered row. When the list got shorter, the last row is
+     * shown instead; an empty list leaves the remembered values for the next load.
+     */
+    private void restoreListPosition() {
+        int count = list.getCount();
+        if (count == 0) return;
+
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+
+        list.setSelectionFromTop(savedPosition, savedOffset);
     }
 
 
